Each of the five producer settings spells out the same two steps: hand the value to the provider producers, then remember it. The rule that a value is remembered only after every provider accepts it therefore depends on statement order in five places, and one slip would break it unnoticed. State that rule once, with no change in behaviour for callers or subclasses.

The setters for message ID, timestamp, delivery mode, priority and time to live all have the same body. Each calls forEach with a lambda that passes the value to the matching setter on a provider producer, then assigns the value to its own field. The order matters: forEach can throw a JMSException, and because the assignment comes second, a refusal leaves the field alone. Nothing in the code says so at that point, though. Someone who swaps the two statements in one setter, or pairs the wrong field with a call, gets code that compiles and looks normal.

I want the sequence in one helper, handOver, which takes the provider setter and the value, runs forEach, and returns the value. Each public setter then becomes a single assignment from that result. Java evaluates the right-hand side before storing, so if handOver throws, the assignment never happens. The ordering rule then follows from the shape of the statement. It also lets each setter name its provider method directly, as in MessageProducer::setPriority, with no lambda that only forwards an argument.

The obvious alternative is to pass forEach a second callback that stores the field. That keeps two lambdas per setter and hides a plain assignment inside one of them. Another is to gather the five settings in an object of their own, but that would touch the getters and fields for no gain here. I keep forEach and ProducerCall as they are, since the helper can sit on top of them. The new interface has to be generic because the values are boolean, int and long. They get boxed on the way through, which is harmless for settings calls, and the value is never null because every public parameter is a primitive.

Take setPriority(7) with two provider producers where the second one throws. Today the first producer gets 7, the exception leaves forEach, and priority_ keeps its earlier value. With the helper, the first producer still gets 7, the same exception passes through handOver, and priority_ is still not assigned. When both accept, as with setTimeToLive(5000L), each producer receives 5000 and getTimeToLive returns 5000, before and after. The partial update on failure is existing behaviour, and I leave it alone on purpose.

The queue sender and the topic publisher extend this class, and the public signatures they inherit do not move. The helper and its interface are private, so they add nothing to what subclasses see. A test should pin down, for each of the five settings, that the value reaches every provider producer and comes back from the getter. It should also check that a JMSException from a later producer reaches the caller while the getter still gives the old value. Running it per setting also catches a method reference paired with the wrong field.

@@ -35,6 +35,19 @@
         void apply(MessageProducer producer) throws JMSException;
     }
 
+    private interface ProducerSetting<T> {
+        void set(MessageProducer producer, T value) throws JMSException;
+    }
+
+    /**
+     * Hands the value to each provider producer and returns it once all of them have accepted it.
+     * Assigning the result to a field therefore leaves the field unchanged when a provider throws.
+     */
+    private <T> T handOver(ProducerSetting<T> setting, T value) throws JMSException {
+        forEach(impl -> setting.set(impl, value));
+        return value;
+    }
+
     /** Hands the call to each provider producer. */
     private void forEach(ProducerCall call) throws JMSException {
         for (MessageProducer impl : producerImpls_) {
@@ -51,8 +64,7 @@
     }
 
     public void setDisableMessageID(boolean value) throws JMSException {
-        forEach(impl -> impl.setDisableMessageID(value));
-        disableMessageID_ = value;
+        disableMessageID_ = handOver(MessageProducer::setDisableMessageID, value);
     }
 
     public boolean getDisableMessageID() throws JMSException {
@@ -60,8 +72,7 @@
     }
 
     public void setDisableMessageTimestamp(boolean value) throws JMSException {
-        forEach(impl -> impl.setDisableMessageTimestamp(value));
-        disableMessageTimestamp_ = value;
+        disableMessageTimestamp_ = handOver(MessageProducer::setDisableMessageTimestamp, value);
     }
 
     public boolean getDisableMessageTimestamp() throws JMSException {
@@ -69,8 +80,7 @@
     }
 
     public void setDeliveryMode(int deliveryMode) throws JMSException {
-        forEach(impl -> impl.setDeliveryMode(deliveryMode));
-        deliveryMode_ = deliveryMode;
+        deliveryMode_ = handOver(MessageProducer::setDeliveryMode, deliveryMode);
     }
 
     public int getDeliveryMode() throws JMSException {
@@ -78,8 +88,7 @@
     }
 
     public void setPriority(int priority) throws JMSException {
-        forEach(impl -> impl.setPriority(priority));
-        priority_ = priority;
+        priority_ = handOver(MessageProducer::setPriority, priority);
     }
 
     public int getPriority() throws JMSException {
@@ -87,8 +96,7 @@
     }
 
     public void setTimeToLive(long timeToLive) throws JMSException {
-        forEach(impl -> impl.setTimeToLive(timeToLive));
-        timeToLive_ = timeToLive;
+        timeToLive_ = handOver(MessageProducer::setTimeToLive, timeToLive);
     }
 
     public long getTimeToLive() throws JMSException {
